The literal result element model reports its attributes and namespace declarations in hash-map order, not the order they were declared. Iterating the same stylesheet can therefore yield a different attribute order than the source, and the declaration order tracked for prefixes is never used. The skeleton written by writeTo also shows only the element's name, so two literals that differ only in their attributes or use-attribute-sets look the same. Attributes and namespaces should come back in first-declaration order. The skeleton should list the attribute names and the attribute sets the element uses.

Today the element keeps its attributes in a HashMap keyed by ExpandedName, and its namespace declarations in a HashMap keyed by prefix. Both getAttributes and getNamespaces build their arrays by walking `keySet()` of those maps. Their own comments admit this: one says the array follows HashMap iteration order, and the other says the order comes from the map's keys. So a caller that reads the attributes of a literal result element gets them in whatever order the hash buckets give. That order depends on the hash codes of the names, not on the stylesheet.

For a model of a literal result element that is a real gap. The compiler fills this object by calling setAttributeValue once per attribute, in document order. Anything downstream that wants to report, compare or echo the element gets a shuffled view. The hashing of ExpandedName may also change between library versions, so the shuffle need not even be stable over time.

The namespace side is odder. The class already keeps `prefixOrder`, a LinkedList filled in setPrefixMapping exactly when a prefix is first seen. Its comment says redeclaring a prefix keeps its original place. Yet no method ever reads `prefixOrder`, so that careful bookkeeping has no effect, and getNamespaces ignores it. Half the work for ordered namespaces is already done and simply never wired up.

The second weakness is writeTo. It emits an outer element named by the class's simple name, a name element holding the literal's expanded name, and then the body events. The file header notes that the body list's sendEvents writes nothing, so in practice the skeleton is just the name. Attributes and `useAttributeSets` are both part of what distinguishes one literal from another, and neither appears. A skeleton meant to show the model's shape therefore drops most of what the element carries.

For ordering I mirror the pattern the file already uses. I add an `attributeOrder` LinkedList next to `attributes`, and setAttributeValue appends the name only when `attributes` does not yet contain it, which is the same test setPrefixMapping uses. getAttributes then walks `attributeOrder` and looks each name up in `attributes`, and getNamespaces walks `prefixOrder` in the same way. I considered swapping both maps for LinkedHashMap, which would give insertion order with replacement in place. That would leave `prefixOrder` as a dead duplicate, and dropping it would mean removing working code for no gain. Keeping a separate order list for attributes makes the two collections symmetrical and finally gives `prefixOrder` a reader.

The replacement semantics have to stay as they are. The `attributes` comment says a second setAttributeValue for the same name replaces the earlier attribute, and `attributes.put` still does that. Only the order list is guarded, so a re-set name keeps its first position while its value becomes the new one. The same holds for prefixes: setPrefixMapping still builds a fresh namespace object each time and puts it in the map, and the guard on `prefixOrder` is unchanged. I extend the `attributes` comment to say the replacement keeps its place, and I amend the `prefixOrder` comment to say getNamespaces follows it.

Here is an example. Suppose the compiler calls setAttributeValue for names b, then a, then b again with a new AVT. Under the present lines getAttributes returns two attributes in whatever order the HashMap iterates b and a, which could be either. Under the new lines it always returns the attribute for b first, now carrying the second AVT, and then a. With no attributes, `attributeOrder` is empty and the array has length zero, as before. hasAttributes still reads `attributes.isEmpty()` and stays consistent, because every name in `attributeOrder` is also a key in `attributes`.

For the skeleton I add two private helpers called from writeTo between the name element and `templateBody.sendEvents`. The first writes one element per attribute name, in `attributeOrder` order, with the ExpandedName as text. The second writes a wrapper element for the use-attribute-sets and, inside it, one name element per entry, reusing `XslConstants.ATTR_NAME` just as the literal's own name does. When `useAttributeSets` is null or empty, the second helper writes nothing at all, so an element without attribute sets gets no empty wrapper. Both helpers follow writeTo's existing discipline of pairing every startElement with an endElement in a finally block, so a handler that throws midway still sees balanced ends for the elements already started.

The two new element names are static ExpandedName constants built with the single-String constructor. writeTo already uses that constructor for the outer element, so I introduce no new API. All text goes through `handler.text(ExpandedName, false)`, the same call already made with `this.name`. That is why I keep namespace declarations out of the skeleton for now. They are a prefix and URI pair, not an expanded name, and writing them would mean either a text overload the file does not use yet or an invented encoding of two strings into one name. Attributes and attribute sets fit the existing vocabulary cleanly.

Here is the skeleton for an element with attributes b and a and one attribute set s. Today it is the outer element holding only the name element. After the change it is the outer element holding the name element, then an attribute element with b, an attribute element with a, then the use-attribute-sets wrapper holding one name element with s, followed by whatever the body emits. The element name and the outer wrapper are untouched, so anything that only looked at those still finds them where they were.

There are some edge cases. setAttributeValue with a null name was accepted before, since HashMap takes null keys, and it still is: LinkedList takes null too, and the lookup finds the null key. writeTo would then pass null to `handler.text`, which is the same exposure the element name already has when setName was never called, so I do not add a special case. `useAttributeSets` is still stored by reference, as its comment says. The skeleton reads the array at write time, so later changes to the caller's array show up there, which matches getUseAttributeSets.

Other comments the change makes false have to be mended as well: the file header sentence that writeTo emits only the element name, the getAttributes and getNamespaces order notes, and the inline comment inside writeTo that lists what the outer element wraps. The compiler's use of this class is untouched. It constructs the element, sets the version, name, attribute sets and attribute values, and every one of those calls keeps its signature and meaning. The only difference a caller can notice is the order of the returned arrays and the extra elements in the skeleton.

A test should pin down four things. The first is that attributes set in the order b, a, c come back as b, a, c. The second is that re-setting b keeps b first with the new value and leaves the array length at three. The third is that namespaces declared p, q and then p again come back as p, q, with p mapped to the later URI. The fourth is that writeTo on an element with two attributes and one attribute set produces start and end events in the sequence described above, and that an element with neither produces exactly today's events.

@@ -2,8 +2,10 @@
  * Models a literal result element: its expanded name, its attributes and namespace declarations
  * kept in hash maps, the attribute sets it uses, and a list of template-body children. Namespace
  * prefixes resolve against the element's own declarations before the surrounding tree. The TM
- * version falls back to the nearest ancestor. writeTo emits a skeleton holding only the element
- * name, since the body list's sendEvents writes nothing.
+ * version falls back to the nearest ancestor. Attributes and namespaces are reported in the order
+ * they were first declared. writeTo emits a skeleton holding the element name, the attribute names
+ * in that order and the names of the attribute sets used; the body list's sendEvents writes
+ * nothing.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -44,13 +46,19 @@
 
     /**
      * Keyed by ExpandedName, so a second setAttributeValue for the same name replaces the earlier
-     * attribute.
+     * attribute. The replacement keeps the place recorded in attributeOrder.
      */
     private final HashMap attributes = new HashMap();
 
     /**
+     * Records each attribute name once, at its first setAttributeValue, so that getAttributes and
+     * writeTo report attributes in the order they were first set.
+     */
+    private final LinkedList attributeOrder = new LinkedList();
+
+    /**
      * Records each prefix once, at its first setPrefixMapping, so redeclaring a prefix keeps its
-     * original place.
+     * original place. getNamespaces follows this order.
      */
     private final LinkedList prefixOrder = new LinkedList();
 
@@ -171,12 +179,12 @@
     }
 
     /**
-     * The array follows HashMap iteration order, not the order attributes were set; with no
-     * attributes it is empty.
+     * The array follows the order in which each attribute name was first set; setting a name again
+     * replaces the attribute in place. With no attributes it is empty.
      */
     public TmLiteralResultElementAttribute[] getAttributes() {
         final LinkedList l = new LinkedList();
-        for (final Iterator names = attributes.keySet().iterator(); names.hasNext();) {
+        for (final Iterator names = attributeOrder.iterator(); names.hasNext();) {
             final TmLiteralResultElementAttribute att = (TmLiteralResultElementAttribute) attributes.get(names.next());
             l.add(att);
         }
@@ -194,6 +202,9 @@
     public void setAttributeValue(final ExpandedName name, final TmAVT value) {
 
         final LiteralResultElementAttributeImpl attr = new LiteralResultElementAttributeImpl(this, name, value);
+        if (!attributes.containsKey(name)) {
+            attributeOrder.add(name);
+        }
         attributes.put(name, attr);
 
     }
@@ -203,11 +214,12 @@
     }
 
     /**
-     * As in getAttributes, the order comes from the map's keys, not from prefixOrder.
+     * As in getAttributes, the order is that of first declaration, taken from prefixOrder; a
+     * redeclared prefix keeps its place but reports its latest namespace URI.
      */
     public TmLiteralResultElementNamespace[] getNamespaces() {
         final LinkedList l = new LinkedList();
-        for (final Iterator prefixes = namespaces.keySet().iterator(); prefixes.hasNext();) {
+        for (final Iterator prefixes = prefixOrder.iterator(); prefixes.hasNext();) {
             final TmLiteralResultElementNamespace lrrn = (TmLiteralResultElementNamespace) namespaces.get(prefixes.next());
             l.add(lrrn);
         }
@@ -225,7 +237,8 @@
     public void writeTo(final XmlContentHandler handler) throws SAXException {
         final ExpandedName XSLT_LITERAL = new ExpandedName(StripQualifiers.strip(getClass().getName()));
         // The outer element is named by this class's simple name. It wraps a name element holding
-        // the literal's expanded name, then the body events. The finally blocks pair every start
+        // the literal's expanded name, one element per attribute name in declaration order, the
+        // attribute sets used (if any), then the body events. The finally blocks pair every start
         // with an end even when the handler throws.
         handler.startElement(XSLT_LITERAL, null, XSDL.UNTYPED_ANY);
         try {
@@ -235,11 +248,56 @@
             } finally {
                 handler.endElement(XslConstants.ATTR_NAME, null, XSDL.UNTYPED_ANY);
             }
+            writeAttributeNames(handler);
+            writeUseAttributeSets(handler);
             templateBody.sendEvents(handler);
         } finally {
             handler.endElement(XSLT_LITERAL, null, XSDL.UNTYPED_ANY);
         }
     }
+
+    /**
+     * Send one skeleton element per attribute, holding the attribute's expanded name, in the order
+     * the attributes were first set.
+     */
+    private void writeAttributeNames(final XmlContentHandler handler) throws SAXException {
+        for (final Iterator names = attributeOrder.iterator(); names.hasNext();) {
+            final ExpandedName attributeName = (ExpandedName) names.next();
+            handler.startElement(SKELETON_ATTRIBUTE, null, XSDL.UNTYPED_ANY);
+            try {
+                handler.text(attributeName, false);
+            } finally {
+                handler.endElement(SKELETON_ATTRIBUTE, null, XSDL.UNTYPED_ANY);
+            }
+        }
+    }
+
+    /**
+     * Send the names of the attribute sets used, wrapped in one skeleton element. Nothing is sent
+     * when there are none.
+     */
+    private void writeUseAttributeSets(final XmlContentHandler handler) throws SAXException {
+        if (useAttributeSets == null || useAttributeSets.length == 0) {
+            return;
+        }
+        handler.startElement(SKELETON_USE_ATTRIBUTE_SETS, null, XSDL.UNTYPED_ANY);
+        try {
+            for (int i = 0; i < useAttributeSets.length; i++) {
+                handler.startElement(XslConstants.ATTR_NAME, null, XSDL.UNTYPED_ANY);
+                try {
+                    handler.text(useAttributeSets[i], false);
+                } finally {
+                    handler.endElement(XslConstants.ATTR_NAME, null, XSDL.UNTYPED_ANY);
+                }
+            }
+        } finally {
+            handler.endElement(SKELETON_USE_ATTRIBUTE_SETS, null, XSDL.UNTYPED_ANY);
+        }
+    }
+
+    private static final ExpandedName SKELETON_ATTRIBUTE = new ExpandedName("attribute");
+
+    private static final ExpandedName SKELETON_USE_ATTRIBUTE_SETS = new ExpandedName("use-attribute-sets");
 
     /**
      * @param prefix_
